The security key selection list that feeds the mission detail modal comes back in whatever order the entity store returns rows, so the options in the picker appear unordered and can shift between calls. It should be sorted by label the way a user reads it: case differences ignored, language-aware, and with a stable order when two labels are equal. Also, an entity without an id or display field currently fails with a bare NoSuchElementException. It should fail with an assertion message that names the entity. The "value"/"label" map shape stays the same.

The method that builds the security key selection list takes an entity class and resolves its DataDefinition. It pulls the id field and the display field out of their Optionals with a bare get(). It then loads every row, through the read-security criteria if a "Sec" definition exists for that entity. Each row is turned into a HashMap with "value" and "label" entries, and the maps are collected into an ArrayList in stream order. Stream order is just the order of the DtList returned by entityStoreManager.find under DtListState.defaultOf(entityClass) with the limit removed. Nothing in the method asks for an order that means anything to a person choosing from a list.

That matters because the result goes straight into a selection widget. BpMissionDetailModaleController passes the smart type's Java class in and publishes whatever comes back. A user picking security keys for a mission should see them alphabetically by their displayed label, not in id or storage order. The order should also not change when the store changes how it returns rows.

The second weakness is in the same method and hurts the same callers. The comment there already admits that if the entity lacks an id or display field, get() throws NoSuchElementException. Someone wiring a new smart type into the modal then gets an exception that says nothing about which entity is wrong or why. A check through Assertion, which the file already uses for its other preconditions, can name the entity and say it cannot serve as a security key. The failure stays a failure, but the message becomes useful. The comment that describes the old behaviour has to be rewritten.

I could push the ordering down into the store by building a DtListState that sorts on the display field. I don't, for two reasons. The label the user sees is the string from smartTypeManager.valueToString, not the raw column, so a database sort could disagree with what is shown. The database's collation is also outside this class's control. Sorting the finished entries in memory costs little, because the method already loads the whole list with withLimit(null). It also guarantees the order matches the labels exactly.

For the comparison I use java.text.Collator rather than String.compareTo. With plain compareTo, "Bob" sorts before "alice", because uppercase code points come first. Accented labels also land after "z". A Collator from Collator.getInstance() follows the default locale's rules. Setting its strength to SECONDARY makes case differences irrelevant while accents still count. Collator implements Comparator<Object>, so Comparator.nullsLast can wrap it and handle a label that comes back null from valueToString, if that ever happens.

Equal labels need a tie-breaker, or their relative order would again depend on the store. I break ties on the "value" string with natural order, also wrapped in nullsLast. This is a string comparison, so "10" sorts before "9". That is fine: the point is only that two entries sharing a label always appear in the same order, and the value is a stable key for that.

To keep the method readable, I move the map-building lambda into a private toSelectionEntry helper that takes the row, the id field and the display field. The comparator goes into a private static selectionEntryComparator. The "value" and "label" keys become two private constants so the builder and the comparator cannot drift apart. Their string values are unchanged, so the maps callers receive have exactly the same keys. The return type stays ArrayList<HashMap<String, String>>, because the stream still ends in Collectors.toCollection(ArrayList::new). The sorted() step sits between map and collect.

The helper takes an Entity rather than the generic E. That is enough for the field accessors, and the lambda passes each E row straight through. idField and displayField are still assigned once, so the lambda can capture them as before.

For the precondition I chain two isTrue checks on Assertion.check(), in the same chained style deleteMission already uses. One checks that dtDefinition.getIdField() is present, the other that getDisplayField() is present. Each message carries the entity name from dtDefinition.getName(), the same name the method already uses to build the "Sec" lookup. The two get() calls stay after the checks and can no longer fail.

The secured/unsecured branch, the read operation, the criteria and the DtListState are untouched. Which rows come back and who may see them is exactly what it is today. Only the order of the returned list and the kind of failure for unsuitable entities change. The javadoc must say the list is sorted by label and that an entity needs both fields.

Take an example. Suppose an unsecured entity has three rows: id 2 with label "bravo", id 10 with label "Alpha", and id 9 with label "alpha". Suppose the store returns them in id order 2, 9, 10. Today the list is bravo(2), alpha(9), Alpha(10), in that order. With the collator, "alpha" and "Alpha" compare equal at secondary strength and both come before "bravo". The tie is broken on value, where "10" comes before "9" as strings. The result is Alpha(10), alpha(9), bravo(2), and it stays so whatever order the store uses.

A second example is an entity whose definition has no display field. Today the call dies in Optional.get() with NoSuchElementException and no hint about the entity. After the change, the assertion fails before any data is loaded, with a message naming the entity and saying it has no display field and cannot be used as a security key.

A test should pin down three things. The first is label ordering that ignores case: mixed-case labels inserted in reverse order come back alphabetical. The second is the value tie-break for equal labels. The third is that each entry still holds exactly the "value" and "label" keys. A second test should use an entity without a display field and check that the failure message contains the entity name.

@@ -20,7 +20,9 @@
 import io.vertigo.datastore.entitystore.EntityStoreManager;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,9 @@
     private AuthorizationManager authorizationManager;
     @Inject
     private SmartTypeManager smartTypeManager;
+
+    private static final String VALUE_KEY = "value";
+    private static final String LABEL_KEY = "label";
 
     /**
      * Get mission by id
@@ -86,15 +91,21 @@
     }
 
     /**
-     * Return a select list of security keys used in a mission
+     * Return a select list of security keys used in a mission, sorted by label.
+     * The entity must declare both an id field and a display field.
      * @param entityClass the concerned entity type
-     * @return value= id of corresponding entity, label = display field
+     * @return value= id of corresponding entity, label = display field, ordered by label then by value
      */
     public <E extends Entity> ArrayList<HashMap<String, String>> getSecurityKeySelectionList(Class<E> entityClass) {
         Assertion.check().isNotNull(entityClass);
         DataDefinition dtDefinition = DataModelUtil.findDataDefinition(entityClass);
-        // The entity must declare both an id field and a display field; otherwise get() throws
-        // NoSuchElementException.
+        // The entity must declare both an id field and a display field to be offered as a security
+        // key; the assertion names the entity instead of letting get() fail on an empty Optional.
+        Assertion.check()
+                .isTrue(dtDefinition.getIdField().isPresent(),
+                        "Entity {0} has no id field and cannot be used as a security key", dtDefinition.getName())
+                .isTrue(dtDefinition.getDisplayField().isPresent(),
+                        "Entity {0} has no display field and cannot be used as a security key", dtDefinition.getName());
         DataField idField = dtDefinition.getIdField().get();
         DataField displayField = dtDefinition.getDisplayField().get();
         // An entity counts as secured when a definition named "Sec" plus its name exists, for
@@ -112,14 +123,37 @@
                         .withLimit(null));
 
         // Each row becomes a map with "value" set to the id and "label" set to the display field,
-        // both formatted as strings by their smart types.
+        // both formatted as strings by their smart types. Entries are then ordered by label as a
+        // user reads them, so the selection does not depend on the order the store returns rows in.
         return dtList.stream()
-                .map(dto -> {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("value", smartTypeManager.valueToString(idField.smartTypeDefinition(), idField.getDataAccessor().getValue(dto)));
-                    map.put("label", smartTypeManager.valueToString(displayField.smartTypeDefinition(), displayField.getDataAccessor().getValue(dto)));
-                    return map;
-                })
+                .map(dto -> toSelectionEntry(dto, idField, displayField))
+                .sorted(selectionEntryComparator())
                 .collect(Collectors.toCollection(ArrayList::new));
     }
+
+    /**
+     * Build one selection entry for an entity row.
+     * @param dto the entity row
+     * @param idField id field of the entity
+     * @param displayField display field of the entity
+     * @return value= id formatted by its smart type, label = display field formatted by its smart type
+     */
+    private HashMap<String, String> toSelectionEntry(Entity dto, DataField idField, DataField displayField) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(VALUE_KEY, smartTypeManager.valueToString(idField.smartTypeDefinition(), idField.getDataAccessor().getValue(dto)));
+        map.put(LABEL_KEY, smartTypeManager.valueToString(displayField.smartTypeDefinition(), displayField.getDataAccessor().getValue(dto)));
+        return map;
+    }
+
+    /**
+     * Order selection entries by label with the rules of the default locale, ignoring case,
+     * then by value so that entries with equal labels always come in the same order.
+     * @return comparator of selection entries
+     */
+    private static Comparator<HashMap<String, String>> selectionEntryComparator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return Comparator.<HashMap<String, String>, String> comparing(entry -> entry.get(LABEL_KEY), Comparator.nullsLast(collator))
+                .thenComparing(entry -> entry.get(VALUE_KEY), Comparator.nullsLast(Comparator.<String> naturalOrder()));
+    }
 }
